When the servers of the web services are trusted for the electronic documents, one failure lasts for the whole run: a server that is briefly unreachable the first time is never tried again until the application restarts. An address with an unreadable port, or with its scheme in capitals, stops the operation with a number format error the first time and is silently ignored afterwards. A failed server should get another chance later in the run, without every document waiting on it. A bad address should only be logged, and the same server written differently should be imported once.

The trouble sits in importarServidor and in what it remembers. The guard at its top calls IMPORTADOS.add(servidor.trim()) as part of the condition that decides whether to return early. The entry is therefore recorded before the address has been taken apart and before the import has been attempted. The set's own comment says as much: it holds the servers already tried, not the ones that were imported.

That order matters when the import fails. The catch around CertificateImport.importCerticateFromServer logs a warning and leaves the entry in the set. If the network is down for a moment when the first document goes out, the next call finds the server in IMPORTADOS and returns without doing anything. The server stays out of the keystore for the rest of the run, unless it was there from before, and the only remedy is a restart.

The second fault is the port. Integer.parseInt(host.substring(p + 1)) stands before the try, so the catch that includes RuntimeException never sees its NumberFormatException. The method promises that a server which cannot be reached is only logged, yet a mistyped port escapes to the caller, and the servers after it in the list are probably lost with it.

Take "host:abc" as the input. Today the first call adds it to IMPORTADOS, finds the colon at index 4, tries to parse "abc" and throws NumberFormatException. The second call finds it in the set and returns silently, so the same configuration fails once and then seems to work. With the new lines both calls behave alike: getHostPorta returns null, a warning with "endereço inválido" is logged, and the method returns normally.

A capitalised scheme falls into the same hole by a less obvious path. For "HTTPS://host/ws" the expression "^https?://" does not match, so the cut at the first slash leaves "HTTPS:", and the text after the colon is empty, which parseInt rejects. Making the expression case-insensitive gives "host/ws", then "host", and finally "host:443". The lower-case form of the same URL already works and gives the same host and port as before.

The third weakness is the key itself. Since it is the trimmed text as written, "https://host/ws1" and "https://host/ws2" count as two servers although both lead to an import of host on port 443. Once failures are remembered too, this would be worse, because each spelling would carry its own failure and its own wait. So I want the address reduced to host and port first, and that pair used for all the bookkeeping. Host names do not depend on case, so the key is lower-cased with Locale.ROOT, while the host handed to the import keeps the case in which it was written.

For the retry, the smallest remedy would be to take the entry out of IMPORTADOS in the catch and stop there. I don't think that is enough. A server that is down would then be contacted again for every document, and each attempt may last as long as a connection timeout. If the list names several servers, a document that does not even go to the dead one would pay for it. The present behaviour at least avoids that cost, and I want to keep that quality.

So I remember the moment of each failure in FALHAS and skip the server while less than five minutes have passed. I take the time from System.nanoTime(), because only the elapsed time matters and a clock adjustment on the machine must not shorten or stretch the wait. Five minutes is a judgement: short enough for a passing outage to heal during the working day, long enough that a burst of documents does not queue behind a dead host. There is no timer; the new attempt happens only when the server is asked for again.

With the new lines, a first call for "host" that fails stores the failure under "host:443", takes that key back out of IMPORTADOS and logs the same warning as today. A call one minute later returns before contacting anything. A call six minutes later passes the interval check, adds the key again and makes a fresh attempt. If that one succeeds, the failure is forgotten and the key stays, so every later call returns early, as it does now after a success.

Adding the key to IMPORTADOS before the import is still right, because it keeps two threads from importing the same server at once. In the catch I store the failure before I remove the key, so that a thread arriving just after the removal already finds the failure and waits. A thread that read FALHAS slightly earlier may still make one extra attempt, which is harmless and not worth a lock held across a network connection. FALHAS is a ConcurrentHashMap, as several threads may be sending documents.

Some edges remain as choices. An address with nothing left as host, such as "https://" alone, is now reported as invalid instead of being passed on as an empty name. An invalid address is logged on every call, not once, since it is a configuration mistake and costs no connection. A port that is a number but out of range still goes to the import, whose runtime exceptions are caught. An address with the http scheme and no port still means 443, as today; changing that default is another matter.

Nothing changes for callers at compile time. The public signatures stay, and the NF-e service, which calls configurarCertificado directly, is not concerned. What a caller of configuraCertificadoDocEletronicos notices is that a malformed port no longer throws, and that a failed server may be contacted again later in the run. The public comment has to say both, and the comments on IMPORTADOS and importarServidor have to stop describing a single attempt.

A test should pin down the address handling first: "host", "HOST:443" and "HTTPS://host/ws" must lead to one import between them, "host:8443" must count as a separate server, and "host:abc" must not throw on the first call or the second. For the retry, it should check that a second call right after a failure makes no new attempt and that one after the interval does. The static state lasts for the whole run, so each case needs its own host name, and the interval case needs some way to age the stored failure.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import util.CertificateImport;
 
@@ -29,7 +32,8 @@
     private static final Logger logger = Logger.getLogger(UtilityConfiguracaoCertificado.class);
 
     /**
-     * The servers already tried in this run: each is imported once.
+     * The servers imported in this run, or being imported now, as host:port in lower case: each is
+     * imported once.
      */
     private static final java.util.Set<String> IMPORTADOS = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
 
@@ -39,7 +43,21 @@
     private static final Map<List<Object>, String> ARQUIVOS = new HashMap<>();
 
     /**
-     * Configures the certificate and trusts the servers named (host or host:port).
+     * The servers whose last import failed, as host:port in lower case, with the System.nanoTime() of
+     * the failure.
+     */
+    private static final Map<String, Long> FALHAS = new ConcurrentHashMap<>();
+
+    /**
+     * How long a server whose import failed is left alone before it is tried again, in nanoseconds:
+     * the documents sent meanwhile do not wait for it.
+     */
+    private static final long INTERVALO_NOVA_TENTATIVA = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Configures the certificate and trusts the servers named (host, host:port or the URL of a service).
+     * A server that cannot be imported, or whose address is not valid, is logged and does not stop the
+     * others; one that could not be imported is tried again by a later call, after an interval.
      */
     public void configuraCertificadoDocEletronicos(ConfiguracaoCertificado conf, List servidores) throws GeneralSecurityException, IOException {
         configurarCertificado(conf);
@@ -107,14 +125,11 @@
     }
 
     /**
-     * Each server once a run. A server that cannot be reached is only logged: the documents' services then fail on their
-     * own connection.
+     * The server as host:port, from a host, a host:port or the URL of a service, with the port 443 when
+     * none is given; null when there is no host or the port is not a number.
      */
-    private static void importarServidor(String servidor) {
-        if (servidor == null || servidor.trim().isEmpty() || !IMPORTADOS.add(servidor.trim())) {
-            return;
-        }
-        String host = servidor.trim().replaceFirst("^https?://", "");
+    private static String getHostPorta(String servidor) {
+        String host = servidor.trim().replaceFirst("^(?i)https?://", "");
         int barra = host.indexOf('/');
         if (barra >= 0) {
             host = host.substring(0, barra);
@@ -122,12 +137,45 @@
         int porta = 443;
         int p = host.indexOf(':');
         if (p >= 0) {
-            porta = Integer.parseInt(host.substring(p + 1));
+            try {
+                porta = Integer.parseInt(host.substring(p + 1));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
             host = host.substring(0, p);
         }
+        return host.isEmpty() ? null : host + ":" + porta;
+    }
+
+    /**
+     * Each server once a run, by its host and port. A server that cannot be reached is only logged, and
+     * tried again when it is asked for after INTERVALO_NOVA_TENTATIVA: until then the documents' services
+     * fail on their own connection. An address that is not valid is only logged.
+     */
+    private static void importarServidor(String servidor) {
+        if (servidor == null || servidor.trim().isEmpty()) {
+            return;
+        }
+        String hostPorta = getHostPorta(servidor);
+        if (hostPorta == null) {
+            logger.warn("Certificado do servidor " + servidor + " não importado: endereço inválido.");
+            return;
+        }
+        String chave = hostPorta.toLowerCase(Locale.ROOT);
+        Long falha = FALHAS.get(chave);
+        if (falha != null && System.nanoTime() - falha < INTERVALO_NOVA_TENTATIVA) {
+            return;
+        }
+        if (!IMPORTADOS.add(chave)) {
+            return;
+        }
+        int p = hostPorta.indexOf(':');
         try {
-            CertificateImport.importCerticateFromServer(host, porta);
+            CertificateImport.importCerticateFromServer(hostPorta.substring(0, p), Integer.parseInt(hostPorta.substring(p + 1)));
+            FALHAS.remove(chave);
         } catch (GeneralSecurityException | IOException | RuntimeException ex) {
+            FALHAS.put(chave, System.nanoTime());
+            IMPORTADOS.remove(chave);
             logger.warn("Certificado do servidor " + servidor + " não importado: " + ex.getMessage());
         }
     }
